The groups cache test points the app elsewhere through the backend.url system property but never puts it back, so once it finishes the property still names an address on a stopped stub. Every later test in the same JVM inherits it. The test also never checks that a failed refresh leaves the stored fetch time alone. Without that, the /missing step could pass without ever reaching the network.

The cache test calls System.setProperty("backend.url", ...) twice: once with an unreachable port, then with the stub's own port under /missing. The @After method only calls backend.stop(). After this test, backend.url still holds "http://127.0.0.1:<port>/missing", and nothing listens on that port any more. Start probably sets the property again when a test starts a stub. But any test that reads the property without going through Start.startBackend would quietly talk to a dead address. That test would then fail or pass depending on run order. This is a leak of global state from one test into others, and it should be closed where the state is changed.

I want to restore the value the property had before the test, not just clear it. The build or the launcher may already set backend.url before any test runs, and clearing would drop that value. So I capture it in a @Before method and put it back in @After. If it was absent, I clear it; otherwise I set it again. The restore goes in a finally block after backend.stop(). That way a failure while stopping the stub cannot leave the property pointing at the wrong place. The @After comment has to say what the method now does. This needs a new import of org.junit.Before.

The second weakness is in the middle of the cache test. The refused step only means something if the stored copy is still stale when that activity is built. lastFetch is read, and the stored time is set to lastFetch - 60000L. The failed activity then tries the network and fails. Suppose the activity wrongly stored a new fetch time on that failure. Then the refused activity would see a fresh copy and show its 8 cached rows with the indicator already hidden. waitUntil would return at once, and the assertion would pass without any request to /missing.

Take a stored time T. Today, after the failed screen the key may hold T - 60000 or a fresh timestamp, and the test cannot tell which. Under the new checks, the key must still read T - 60000 after the failed screen and again after the refused screen. An app that bumps the time on failure then makes the test fail instead of passing by accident.

I read the value through SharedPrefUtil.getLong with the same key and the same 0L default the test already uses, against the activity that was just built. Both new assertions compare against lastFetch - 60000L, the value the test itself wrote. Nothing about the row counts or the indicator checks changes; the existing assertions stay as they are. The two test bodies otherwise run exactly as before.

@@ -14,6 +14,7 @@
 import ev.gu.ru.wc.tte.utils.SharedPrefUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
     private BackendStub backend;
+    private String backendUrl;
 
     /**
-     * Stops the stub after each test, so the next test starts its own on a fresh free port.
+     * Remembers the backend.url property as it was before the test, since the cache test points it
+     * elsewhere and Start sets it too.
+     */
+    @Before
+    public void rememberBackendUrl() {
+        backendUrl = System.getProperty("backend.url");
+    }
+
+    /**
+     * Stops the stub after each test, so the next test starts its own on a fresh free port, and puts
+     * backend.url back as it was, so no later test is sent to an address this test left behind.
      */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            if (backendUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", backendUrl);
+            }
+        }
     }
 
     @Test
@@ -76,6 +96,10 @@
         GroupsActivity failed = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         Start.waitUntil(() -> failed.loadingIndicator.getVisibility() == View.GONE);
         assertEquals(8, Rows.count(failed.containerResultList));
+        // The failed request must leave the stored fetch time where it was. Otherwise the copy counts
+        // as fresh again and the next screen serves it without ever trying the /missing address.
+        assertEquals(lastFetch - 60000L,
+                SharedPrefUtil.getLong(failed, GroupsActivity.SHARED_PREF_KEY_LAST_GET_GROUPS_TIME, 0L));
 
         // This time the stub's own port is reached, but under /missing, which is a different
         // failure from an unreachable port. The cached rows must survive it too.
@@ -83,5 +107,7 @@
         GroupsActivity refused = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         Start.waitUntil(() -> refused.loadingIndicator.getVisibility() == View.GONE);
         assertEquals(8, Rows.count(refused.containerResultList));
+        assertEquals(lastFetch - 60000L,
+                SharedPrefUtil.getLong(refused, GroupsActivity.SHARED_PREF_KEY_LAST_GET_GROUPS_TIME, 0L));
     }
 }
